Code inside the library that shows an ad countdown or a progress bar must combine the core's slot position and slot duration itself. The two values are published one after the other, so a listener can pair a new position with the previous slot's duration. An unreported duration also arrives as -1.0, which gives nonsense remaining times.

Please publish slot progress as one consistent value: position, duration, remaining time and played fraction, with an explicit unknown state. Also announce when the slot enters each quarter. Progress should return to unknown on loading a new ad and on release. The existing position and duration values must stay as they are.

The slot data reaches native code through publicAdSlotObserver. Its didSet hook copies totalCommercialsCurrentTime into positionCore and then totalCommercialsDuration into durationCore. These are two separate observables, so there are two separate assignments and a moment between them. Whoever wants to draw a countdown needs both numbers at once, and only the raw slot, where either can be null, offers them together here.

The order of those assignments matters. Suppose the last slot reported 12.5 of 30 seconds, and the next refresh delivers a new slot at 2.0 of 15 seconds. The hook first sets positionCore to 2.0 while durationCore still holds 30.0. A listener on positionCore that subtracts at that point gets 28 seconds remaining, although the right answer is 13. The second assignment puts durationCore right, but the wrong figure may already have been shown.

The second difficulty is the sentinel. A missing total duration becomes -1.0, which is also the initial value of durationCore. With a position of 4.0 and no duration, a plain subtraction gives -5.0 and a plain division gives -4.0. Every consumer has to remember that -1.0 is not a length, and one that forgets draws a negative countdown.

I could swap the two assignments, but that only moves the mismatch to listeners on durationCore. I could also replace the two observables with one combined value, but positionCoreObserver and durationCoreObserver are internal and other code in the module probably listens to them. I therefore leave both untouched, including the 0.0 and -1.0 defaults, and add a third observable next to them that carries the pair as one immutable value.

That value is a small data class, SlotProgress, holding a position and a nullable duration. Remaining time and fraction are computed from those two, so they cannot disagree with them. When the duration is null, both derived figures are null as well, and the compiler makes the consumer handle the unknown case. In the earlier example the new slot yields exactly one SlotProgress with position 2.0, duration 15.0, remaining 13.0 and a fraction of about 0.13.

The conversion from SxPublicAdSlot lives in SlotProgress.of. It treats a missing duration as unknown, and it does the same for zero or anything below zero. A zero duration would otherwise lead to a division by zero, and a negative one has no meaning as a length. The position falls back to 0.0 when missing, as positionCore does, and is also kept from going below zero, which positionCore does not do.

A position can also run past the total, for instance 30.4 against a duration of 30, because the two numbers are separate fields of the slot and nothing here forces them to agree. Remaining time is then held at 0.0 and the fraction at 1.0. The position itself stays 30.4, so that a consumer who cares about the raw value can still see it.

For the quarters I use an enum, SlotMilestone, whose entries begin at 0.0, 0.25, 0.5 and 0.75. The lower bound is inclusive, so 15 of 30 seconds is already MIDPOINT, while 12.5 of 30 is still FIRST_QUARTILE. I deliberately give it no entry for completion. The position is only sampled when the slot data is refreshed, so a sample that lands exactly on the full duration is a matter of luck, and a milestone that often fails to appear would mislead.

The milestone gets its own observable, because a listener interested in quarters should not have to compare successive progress values. The didSet hook of slotProgressObserver writes slotMilestone only when the new value differs from the current one. I have not confirmed whether Observable notifies its observers on an equal assignment. With the comparison in the hook the answer does not matter: a run of samples within one quarter leads to a single assignment.

The hook on publicAdSlotObserver assigns slotProgress last, after positionCore and durationCore. A listener on the new observable that also reads the two older values therefore finds them already updated from the same slot. The milestone follows from that assignment, so the whole chain still starts from the single place where refreshMetaData stores the slot. The comment there and the overview comment at the top list the derived values, so both need to mention the new ones.

Progress also has to be cleared. Without that, the last slot's countdown would stay in place after loadAd until the core first reports the new slot. I reset it before the call to javaScriptProxy.loadAd, not after. That call is a suspend function, so a refresh for the new slot could run while it is waiting, and a reset placed afterwards would wipe out fresh data. The ad-slot delegate calls loadAd with five arguments, and neither the signature nor the forwarded arguments change.

The same reasoning applies to release, where the last known progress would otherwise remain indefinitely. There I reset after the proxy has been released. In both cases positionCore and durationCore keep their last values, since changing when they move would alter what their present listeners see. Between loadAd and the next refresh the old pair and the new value can therefore differ, and the comment on the observable says so.

Two limits remain. A refresh already under way when loadAd begins may still store the old slot after the reset, and the next refresh then replaces it. When getPublicAdSlot returns null, refreshMetaData skips the assignment and reports false, so progress keeps its last value. I consider that right, because one failed fetch should not make a countdown flicker to unknown.

Tests should pin the conversion first: 2.0 of 15 seconds, a missing duration, a zero duration, and a position beyond the total. Next come the boundaries, with fractions just below and exactly at 0.25, 0.5 and 0.75. At the facade level, a test should replace a 30-second slot with a 15-second one and check that the new observable never delivers a position of 2.0 with a duration of 30.0. It should also check that loadAd and release return progress to unknown and the milestone to null, while positionCore and durationCore keep their values.

@@ -4,7 +4,8 @@
  * player and volume state directly, or hand their work to mainScope. Outgoing calls such as loadAd
  * and the getters forward to javaScriptProxy and log the results. A chain of Observables
  * republishes what the core reports: refreshMetaData sets publicAd and publicAdSlot, and their
- * didSet hooks derive adInfo, adInfoEventType, positionCore and durationCore.
+ * didSet hooks derive adInfo, adInfoEventType, positionCore, durationCore, slotProgress and
+ * slotMilestone.
  */
 package tv.spotx.smartclientandroid.lib.smartcorefacade
 
@@ -40,6 +41,76 @@
 import tv.spotx.smartclientandroid.lib.video_player.IVideoPlayerWrapper
 
 /**
+ * Marks the quarter of an ad slot's total duration that its commercials have reached.
+ *
+ * There is no entry for the end of the slot. The position is only sampled when the slot data is
+ * refreshed, so a sample at exactly the full duration cannot be relied on.
+ */
+internal enum class SlotMilestone(
+    /**
+     * The fraction of the total duration at which the milestone begins, inclusive.
+     */
+    val from: Double
+) {
+    START(0.0),
+    FIRST_QUARTILE(0.25),
+    MIDPOINT(0.5),
+    THIRD_QUARTILE(0.75);
+
+    companion object {
+        /**
+         * Returns the latest milestone that has begun at the given fraction. For example, 0.5
+         * gives MIDPOINT and 0.49 gives FIRST_QUARTILE.
+         */
+        fun at(fraction: Double): SlotMilestone? = values().lastOrNull { it.from <= fraction }
+    }
+}
+
+/**
+ * A consistent snapshot of how far the commercials of an ad slot have played. Position and
+ * duration always come from the same slot report. All times are in seconds.
+ */
+internal data class SlotProgress(
+    /**
+     * Never negative, but it may exceed the duration if the core reports it that way.
+     */
+    val position: Double,
+    /**
+     * Null while the total duration is unknown, otherwise greater than zero.
+     */
+    val duration: Double?
+) {
+    /**
+     * The time left in the slot, at least 0.0, or null while the duration is unknown.
+     */
+    val remaining: Double? = duration?.let { (it - position).coerceAtLeast(0.0) }
+    /**
+     * The played part of the slot, at most 1.0, or null while the duration is unknown.
+     */
+    val fraction: Double? = duration?.let { (position / it).coerceAtMost(1.0) }
+    /**
+     * The quarter that has been reached, or null while the duration is unknown.
+     */
+    val milestone: SlotMilestone? = fraction?.let { SlotMilestone.at(it) }
+
+    companion object {
+        /**
+         * The state before any slot has been reported.
+         */
+        val UNKNOWN = SlotProgress(position = 0.0, duration = null)
+
+        /**
+         * A missing current time becomes 0.0. A total duration that is missing, zero or negative
+         * counts as unknown.
+         */
+        fun of(slot: SxPublicAdSlot) = SlotProgress(
+            position = (slot.totalCommercialsCurrentTime ?: 0.0).coerceAtLeast(0.0),
+            duration = slot.totalCommercialsDuration?.toDouble()?.takeIf { it > 0.0 }
+        )
+    }
+}
+
+/**
  * Each dependency is injected lazily by Koin through the delegated IKoinDi, so it is resolved on
  * first access.
  */
@@ -117,15 +188,35 @@
     internal val publicAdSlotObserver = Observable(SxPublicAdSlot(), didSet = {
         positionCore = it.totalCommercialsCurrentTime ?: 0.0
         durationCore = it.totalCommercialsDuration?.toDouble() ?: -1.0
+        // Assigned last, so that its observers find positionCore and durationCore already updated.
+        slotProgress = SlotProgress.of(it)
     })
     private var publicAdSlot by publicAdSlotObserver
     internal val positionCoreObserver = Observable(0.0)
     private var positionCore by positionCoreObserver
     internal val durationCoreObserver = Observable(-1.0)
     private var durationCore by durationCoreObserver
+    /**
+     * Publishes position and duration of the slot as one value, so that observers never combine a
+     * new position with an old duration. loadAd and release set it back to UNKNOWN, whereas
+     * positionCore and durationCore keep their values until the next slot arrives.
+     */
+    internal val slotProgressObserver = Observable(SlotProgress.UNKNOWN, didSet = {
+        // Assigned only on a change, so that samples within one quarter are not announced again.
+        if (slotMilestone != it.milestone) slotMilestone = it.milestone
+    })
+    private var slotProgress by slotProgressObserver
+    /**
+     * Null while the duration of the slot is unknown.
+     */
+    internal val slotMilestoneObserver = Observable<SlotMilestone?>(null)
+    private var slotMilestone by slotMilestoneObserver
 
     override suspend fun loadAd(adTag: Uri, autoPlay: Boolean, opener: Uri?, closer: Uri?, bumper: Uri?, envVars: String, skipAdDuration: Int) {
         Log.i("$adTag, $autoPlay, $opener, $closer, $bumper")
+        // Drops the progress of the previous slot. This happens before the proxy call suspends, so
+        // that it cannot overwrite progress already reported for the new slot.
+        slotProgress = SlotProgress.UNKNOWN
         // Keeps only the clips that are given, in opener, closer, bumper order. For example, a
         // null opener and non-null closer and bumper give a list of closer then bumper.
         adSlotDelegate.separatorClips = listOfNotNull(opener, closer, bumper)
@@ -146,7 +237,7 @@
     override suspend fun getAdVerification() = javaScriptProxy.getAdVerification().also { LogContext().run { m = "-> $it"; f = LogFilter.Companion.GENERIC("getAdVerification", 1.seconds); Log.v(m, f) } }
     @Throws(IOException::class)
     override suspend fun getPluginError(): SxPluginError? = javaScriptProxy.getPluginError()
-    override fun release() { Log.i(); javaScriptProxy.release() }
+    override fun release() { Log.i(); javaScriptProxy.release(); slotProgress = SlotProgress.UNKNOWN }
     @JavascriptInterface
     override fun onAdTagLoaded(usesAutoPlay: Boolean) { Log.d("usesAutoPlay=$usesAutoPlay"); javaScriptProxy.onAdTagLoaded(usesAutoPlay); adSlotDelegate.onAdTagLoaded(usesAutoPlay) }
     @JavascriptInterface
@@ -241,7 +332,9 @@
                 publicAd = it
             } else success = false
         }
-        // Assigning publicAdSlot updates positionCore and durationCore through its didSet.
+        // Assigning publicAdSlot updates positionCore, durationCore and slotProgress through its
+        // didSet, and slotProgress in turn updates slotMilestone. Without a slot, all of them keep
+        // their last values.
         getPublicAdSlot().also { if (it != null) publicAdSlot = it else success = false }
         return success
     }
